Pressing Continue on the first sign-up step repeats validation work. It refreshes the validation state of every field, then runs the same birth-date and name checks again to decide what to do next. All of this happens inside the click handler, so the extra work delays the response to the tap.

One press should check each field at most once, and the decision should rest on that same outcome. The field errors, the card message, the analytics event, the sign-up request and the results of the public validation functions must stay as they are today.

The repeated work is in onContinueClicked. It calls validateNameFields, which runs isNameValid on the first name and on the last name, and runs validateBirthDate when the birth date is not empty. validateNameFields returns nothing, so all three outcomes are lost to the caller. The when expression then has to call validateBirthDate and isNameValid again to learn what was just computed.

A press that gets as far as the request shows the cost best. Take the first name "Ana", the last name "Lopes" and the birth date "01012000", and assume the domain functions accept all three. Today isNameValid runs four times, twice for each name, and validateBirthDate runs twice. With a single pass, isNameValid runs twice and validateBirthDate runs once, and the same request is built from the same three strings.

A rejected birth date is similar. With the same names and a non-empty date that validateBirthDate refuses, the present code checks both names once and the date twice, then sets the card message to an empty string. After the change the date is checked once and the same branch is taken. Each call to validateBirthDate refreshes the birth-date state, so the second call only publishes the same outcome again. It probably also repeats a string lookup and the date parsing.

The cause is the missing return value, so the remedy is to let the pass over the form report what it found. I want a private checkForm that takes the three values, refreshes the states and returns a small FormCheck object with one Boolean for each field. validateNameFields calls it and ignores the result, while onContinueClicked keeps the result and reads it in its branches. Both entry points then share one implementation, and neither has to repeat a check.

I considered making validateNameFields itself return the outcome. It is public, though, and the screen probably calls it for its side effect alone. Changing its return type would expose a type that only this class needs. Keeping it as a function without a result leaves the public surface as it is. The fragment and the presenter that take a FirstSignUpViewModel need no adjustment, because no public signature changes.

Another option is to remember the last checked value of each field and skip the check when the value has not changed. That could save more, but it brings state that has to be kept correct. A birth-date result probably depends on the current day, and the error texts come from string resources that can change with the device language. One press is a natural scope for reusing a result, because nothing has to be invalidated afterwards.

It is also tempting to avoid the getStringResource call when a name is valid, since the error text is looked up before isValidField is called. I leave that alone. isValidField receives the text in both cases, and I would have to confirm that it ignores the text for a valid name before leaving it out. The lookup therefore still happens once for each name check, with the same arguments as today.

The name checks need some care because the code has two different notions of validity. The stored state requires both the format check and a non-empty value, whereas the Boolean returned by validateFirstName is only the format check. I keep that distinction in checkFirstName and checkLastName, which take the name as a parameter, publish the state and return the format result. validateFirstName and validateLastName delegate to them with the current flow value, so they return what they return now. The flags in FormCheck carry the same format-only meaning, and the comment on the class says so.

An empty name shows why this matters. Suppose the first name is "" and isNameValid happens to accept an empty string. The format flag is then true, although the field state is computed from false. The first branch of onContinueClicked still tests for emptiness before anything else, so the user gets the required-fields message as before. I must not replace that test with the format flags, because they do not promise that a name is present.

The birth date has its own special case, since validateNameFields never validates an empty value and its earlier state stays as it was. In checkForm the expression birthDate.isEmpty() || validateBirthDate(birthDate) preserves this, because the right-hand side is skipped for "". The flag is then true, which is why I call it birthDateAccepted. The negated flag is false for an empty date and true for a refused one, so it matches the present condition exactly. An empty date still goes into the request as "".

The order of effects also has to hold. checkForm handles the first name, then the last name, then the birth date, which is the order validateNameFields uses now. flagLoading still runs before any check. The when expression keeps its three branches in the same sequence, so a missing name still wins over a bad date, and a bad date wins over a badly formatted name. If both names are present, the date is accepted and a name fails its format check, no branch matches and the card message is untouched, as it is now.

onContinueClicked reads the three flows once, into local values, before it calls checkForm. Today it reads them again for the checks, for the branches and for the request. These reads are cheap, so the locals are not where the time is saved. What they give is consistency: a flag from FormCheck always describes the very string that goes into SignUpRequestFactory.buildSignUpRequest. Once the outcome is reused instead of recomputed, I want that link to be obvious.

The new costs are small. Each pass allocates one FormCheck with three Booleans, which is negligible next to even one avoided format or date check. A validateNameFields call creates that object and drops it, and otherwise does the same checks as before. I make FormCheck a plain private class, since nothing compares, copies or prints it. The benefit is limited to the Continue path, because the single-field validators already check their value only once.

Tests should pin the behaviour more than the call counts, because isNameValid and validateBirthDate are awkward to count from outside. I would cover a missing name together with a bad date, two good names with a bad date, two good names with an empty date, and a badly formatted name with a card message already present. For each case I would assert the two name states, the birth-date state, the card message and whether a navigation to the request takes place. validateFirstName and validateLastName deserve a case with an empty value, comparing the returned Boolean with isNameValid(""). If the project can mock top-level functions, one more test could verify that a successful press calls isNameValid once for each of two different names.

@@ -67,6 +67,17 @@
     private val _messageCardError = MutableStateFlow("")
     val messageCardError: StateFlow<String> = _messageCardError.asStateFlow()
 
+    /**
+     * Outcome of one pass over the form. The name flags hold only the format check, so they do not
+     * promise that a name is present. birthDateAccepted is also true for an empty birth date,
+     * because an empty value is not validated.
+     */
+    private class FormCheck(
+        val firstNameFormatValid: Boolean,
+        val lastNameFormatValid: Boolean,
+        val birthDateAccepted: Boolean
+    )
+
     fun setFirstName(name: String) = run { _firstName.value = name }
     fun setLastName(name: String) = run { _lastName.value = name }
     /**
@@ -80,24 +91,45 @@
      * Validate first name using domain logic and update validation state
      */
     fun validateFirstName(): Boolean {
+        return checkFirstName(_firstName.value)
+    }
+
+    /**
+     * Checks the given first name once, publishes its validation state and returns the format
+     * result, so that a caller needing both does not have to check again.
+     */
+    private fun checkFirstName(name: String): Boolean {
         // The stored state needs both the format check and a non-empty value. The returned Boolean
         // is only the format check.
-        val firstNameFormatValid = isNameValid(_firstName.value)
+        val formatValid = isNameValid(name)
         _firstNameValidator.value =
-            isValidField(firstNameFormatValid && _firstName.value.isNotEmpty(),
-                getStringResource(R.string.k_authentication_entry_first_name_label_error))
-
-        return firstNameFormatValid
+            isValidField(
+                formatValid && name.isNotEmpty(),
+                getStringResource(R.string.k_authentication_entry_first_name_label_error)
+            )
+
+        return formatValid
     }
 
     /**
      * Validate last name using domain logic and update validation state
      */
     fun validateLastName(): Boolean {
-        val lastNameFormatValid = isNameValid(_lastName.value)
-        _lastNameValidator.value = isValidField(lastNameFormatValid && _lastName.value.isNotEmpty(), getStringResource(R.string.k_authentication_entry_last_name_label_error))
-
-        return lastNameFormatValid
+        return checkLastName(_lastName.value)
+    }
+
+    /**
+     * Last-name counterpart of checkFirstName. The returned Boolean is again only the format check.
+     */
+    private fun checkLastName(name: String): Boolean {
+        val formatValid = isNameValid(name)
+        _lastNameValidator.value =
+            isValidField(
+                formatValid && name.isNotEmpty(),
+                getStringResource(R.string.k_authentication_entry_last_name_label_error)
+            )
+
+        return formatValid
     }
 
     private fun validateBirthDate(date: String): Boolean {
@@ -151,25 +183,24 @@
      * nothing. An empty birth date is skipped, so its previous validation state stays as it was.
      */
     fun validateNameFields() {
-        val validFirstName = isNameValid(_firstName.value)
-
-        _firstNameValidator.value =
-            isValidField(
-                validFirstName && _firstName.value.isNotEmpty(),
-                getStringResource(R.string.k_authentication_entry_first_name_label_error)
-            )
-
-        val validLastName = isNameValid(_lastName.value)
-
-        _lastNameValidator.value =
-            isValidField(
-                validLastName && _lastName.value.isNotEmpty(),
-                getStringResource(R.string.k_authentication_entry_last_name_label_error)
-            )
-
-        if (_birthDate.value.isNotEmpty()) {
-            validateBirthDate(_birthDate.value)
-        }
+        checkForm(_firstName.value, _lastName.value, _birthDate.value)
+    }
+
+    /**
+     * Checks each given value at most once, refreshes the validation states and returns the
+     * outcome, so that the caller can decide on it without running the checks again.
+     */
+    private fun checkForm(firstName: String, lastName: String, birthDate: String): FormCheck {
+        val firstNameFormatValid = checkFirstName(firstName)
+        val lastNameFormatValid = checkLastName(lastName)
+        // An empty birth date never reaches validateBirthDate, so its state is not touched.
+        val birthDateAccepted = birthDate.isEmpty() || validateBirthDate(birthDate)
+
+        return FormCheck(
+            firstNameFormatValid = firstNameFormatValid,
+            lastNameFormatValid = lastNameFormatValid,
+            birthDateAccepted = birthDateAccepted
+        )
     }
 
     fun startSignUpAuth() {
@@ -236,27 +267,36 @@
 
     /**
      * Marks loading and refreshes the name states and, when present, the birth-date state before
-     * deciding what to show. Only one branch runs. If both names are non-empty but fail
-     * isNameValid, no branch matches and the card message is left as it was.
+     * deciding what to show. Each field is checked at most once, and the branches read that
+     * outcome. Only one branch runs. If both names are non-empty and the birth date is accepted,
+     * but a name fails the format check, no branch matches and the card message is left as it was.
      */
     fun onContinueClicked() {
         flagLoading()
-        validateNameFields()
+        // The checks, the branches and the request all work on the same three values.
+        val firstNameInput = _firstName.value
+        val lastNameInput = _lastName.value
+        val birthDateInput = _birthDate.value
+        val formCheck = checkForm(firstNameInput, lastNameInput, birthDateInput)
         when {
-            _firstName.value.isEmpty() || _lastName.value.isEmpty() -> {
+            firstNameInput.isEmpty() || lastNameInput.isEmpty() -> {
                 _messageCardError.value = getStringResource(R.string.k_authentication_entry_required_error)
             }
             // Example: an invalid non-empty birth date clears the card, and the message appears on
             // the birth-date field instead.
-            _birthDate.value.isNotEmpty() && !validateBirthDate(_birthDate.value) -> {
+            !formCheck.birthDateAccepted -> {
                 _messageCardError.value = ""
             }
-            isNameValid(_firstName.value) && isNameValid(_lastName.value) -> {
+            formCheck.firstNameFormatValid && formCheck.lastNameFormatValid -> {
                 nativeAuthAnalyticsManager.signUpStepContinueEvent()
                 _messageCardError.value = ""
                 // The birth date may still be empty here, because an empty value skips validation
                 // and is passed on as "".
-                val request = SignUpRequestFactory.buildSignUpRequest(_firstName.value, _lastName.value, _birthDate.value)
+                val request = SignUpRequestFactory.buildSignUpRequest(
+                    firstNameInput,
+                    lastNameInput,
+                    birthDateInput
+                )
                 navigate(NavigationCommand.OpenUrl(request))
             }
         }
